The Scala support switches can be changed at runtime, but anything that depends on them only sees the new value when it happens to ask again. A component that checks the switches once, at start-up or registration time, never finds out that support was later turned off or back on. Components need a way to be told whenever the effective enabled/disabled state actually changes, and to get the current state when they subscribe, so none start from a stale view. Property updates that do not change the state must not produce notifications.

Today the class is a singleton that holds two volatile flags, `enabled` and `disabled`. Its `register` method subscribes it to the config manager for the two property names. When `servicePropertyChanged` fires, it parses the value with `StringUtils.parseBoolean`, logs when the value differs from the stored one, and stores it. The only way anyone else learns the state is by polling `isEnabled()` or `isDisabled()`.

That is fine for code that checks on every call. One interceptor asks `isEnabled()` each time it runs, for example. But the registrar that decides whether to install match points tests `isDisabled()` at a single moment. If the disabled property flips afterwards, the flag changes here, but whatever was set up from the earlier answer stays as it was. Nothing in this class can push the change outward. A dependent that wants to react has to poll, and an agent hook has no natural place to do that. So the gap is the missing change notification. It belongs in this class, because this is where the transitions are detected.

I want a small nested listener interface that receives both flags together. Sending the pair rather than a separate event per property means a subscriber always sees a consistent snapshot and does not have to call back into the getters. The registry is a `CopyOnWriteArrayList`. Subscriptions are rare and notifications iterate, so copy-on-write fits, and iteration never needs a lock even when the config manager's thread fires while another thread subscribes. `addIfAbsent` keeps one listener from being registered twice, which matters if a caller wires itself up again after a reconfiguration. Removal is offered and returns whether anything was removed.

When a listener is added I invoke it once, right away, with the current values. Without that, a caller that reads `isDisabled()` and then subscribes could miss a change landing between the two steps. The immediate call runs on the caller's thread. It is not wrapped, because an exception thrown there is the subscriber's own problem and should reach it. A null listener is refused with an `IllegalArgumentException`, since storing it would fail later on the config thread, far from the cause.

Notifications from `servicePropertyChanged` are different. They run on whatever thread the config manager uses, and one faulty subscriber must not stop the others or break property handling. So the fire loop catches `RuntimeException` for each listener and logs a warning through the existing log4j logger. It passes along the snapshot it read once before the loop, so every listener in a round gets the same pair.

The trickiest part is the early exit. In the enabled branch, after the flag is updated, `if (!AgentFlags.propertyCheck) return;` leaves the method. If the notification only sat at the end of the method, a change to the enabled property would never be reported whenever `propertyCheck` is false. I track a local `changed` flag that each branch sets only when it actually stores a different value. The early exit fires the notification before returning when `changed` is set, and the normal path fires it at the end. The existing logging, the parse defaults (true for enabled, false for disabled) and the order of the checks all stay exactly as they are. I only add bookkeeping around them.

Two examples. The state is enabled true, disabled false, and the enabled property arrives with "false". Today `enabled` becomes false, one info line is logged, and no other component is told about it. With the new code the same happens, and then every subscriber receives (false, false) once. Now suppose the disabled property arrives with "false" while `disabled` is already false. Today nothing is logged and nothing changes. With the new code `changed` stays false and no notification goes out. Listeners see only real transitions, not every echo from the config manager.

I considered having subscribers implement `ServicePropertyListener` and register with the config manager themselves. That would spread the property names and the parsing defaults across classes and bypass the `propertyCheck` handling here. Concentrating it in this singleton keeps one interpretation of the two properties. I also considered firing without the snapshot and letting listeners call the getters. That invites reading two volatiles at different moments, while a concurrent update could land in between.

Nothing outside this class has to change. `getInstance`, `register`, `isEnabled` and `isDisabled` keep their signatures and behaviour, so the servlet monitor, the registrar and the interceptor compile and behave as before. They can adopt the subscription when they are ready. The logger already exists, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. Repeated calls to `register` still subscribe the instance each time as they do now. That stays outside this task. Duplicate callbacks would simply find no change on the second pass and stay silent.

A test should pin down several behaviours: a new subscriber is called immediately with the current pair, and a second subscription of the same listener is ignored; a value that differs fires exactly once with the post-change pair, and an unchanged value fires nothing; with `AgentFlags.propertyCheck` false, a change to the enabled property still notifies despite the early return; a listener that throws during a property change does not stop later listeners and does not propagate out of `servicePropertyChanged`; and after removal, a listener receives nothing further.

@@ -4,6 +4,7 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.ServicePropertyListener;
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.string.StringUtils;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.log4j.Logger;
 
 public class ConfigChangeListener implements ServicePropertyListener {
@@ -16,6 +17,12 @@
     private static final String disabledProperty;
     private static final boolean defaultDisabled = false;
     private volatile boolean disabled = defaultDisabled;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    // Receives the effective enabled/disabled pair whenever either value actually changes
+    public interface StateListener {
+        void stateChanged(boolean enabled, boolean disabled);
+    }
 
     private ConfigChangeListener() {
     }
@@ -24,20 +31,39 @@
         return INSTANCE;
     }
 
+    // Subscribes the listener and immediately reports the current state on the caller's thread
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (this.stateListeners.addIfAbsent(listener)) {
+            listener.stateChanged(this.enabled, this.disabled);
+        }
+    }
+
+    public boolean removeStateListener(StateListener listener) {
+        return this.stateListeners.remove(listener);
+    }
+
     public void register(IConfigManager configMgr) {
         String[] properties = new String[]{enabledProperty, disabledProperty};
         configMgr.registerConfigPropertyChangeListener(messages[2], properties, this);
     }
 
     public void servicePropertyChanged(String serviceName, String propertyName, String propertyValue) {
+        boolean changed = false;
         if (propertyName.equals(enabledProperty)) {
             boolean newEnabled = StringUtils.parseBoolean(propertyValue, true);
             if (this.enabled != newEnabled) {
                 logger.info(messages[0] + newEnabled);
                 this.enabled = newEnabled;
+                changed = true;
             }
 
-            if (!AgentFlags.propertyCheck) return;
+            if (!AgentFlags.propertyCheck) {
+                if (changed) fireStateChanged();
+                return;
+            }
         }
 
         if (propertyName.equals(disabledProperty)) {
@@ -45,8 +71,11 @@
             if (this.disabled != newDisabled) {
                 logger.info(messages[1] + this.enabled);
                 this.disabled = newDisabled;
+                changed = true;
             }
         }
+
+        if (changed) fireStateChanged();
     }
 
     public boolean isEnabled() {
@@ -55,6 +84,19 @@
 
     public boolean isDisabled() {
         return this.disabled;
+    }
+
+    // Notifies every subscriber with one consistent snapshot; a failing listener does not stop the others
+    private void fireStateChanged() {
+        boolean currentEnabled = this.enabled;
+        boolean currentDisabled = this.disabled;
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.stateChanged(currentEnabled, currentDisabled);
+            } catch (RuntimeException e) {
+                logger.warn("State listener failed while handling a configuration change", e);
+            }
+        }
     }
 
     static {
